The six Float columns on the final table can only be looked up by exact equality. Because those values keep only about seven significant digits, callers searching for "around this amount" get nothing unless they hit the stored value exactly. Add inclusive range lookups for bi, pd, dc, ab, cl and cm, named Final.findByBiBetween through Final.findByCmBetween, each taking :low and :high parameters.

Today the entity declares one equality named query per mapped field, and for the Float columns that is awkward. Final.findByBi and its siblings compare with "=", so a caller has to supply exactly the float the row holds. The comment above the Float fields already says so: they keep about seven significant digits and only match values exactly equal to the parameter. Any amount that went through arithmetic or rounding before it reaches the query can miss a row that a person would call a match. Nothing in the entity lets a caller ask for values within a band.

I want one range query per Float column, next to the existing equality queries and following the same pattern. Each one is "SELECT f FROM Final f WHERE f.bi BETWEEN :low AND :high", with the matching field for pd, dc, ab, cl and cm. Keeping them as named queries fits how the class already exposes lookups, and the Final. prefix keeps the names unique in the persistence unit. I considered a single query with a tolerance parameter, such as ABS(f.bi - :value) <= :tol. Explicit bounds are plainer JPQL, can use an index on the column, and leave the caller to decide whether the band is symmetric. I leave the integer columns alone. Exact matching is correct for them, and adding range queries there would only clutter the list.

A few edge cases. BETWEEN is inclusive at both ends, and the comment states that so callers do not guess. A NULL column satisfies neither "=" nor BETWEEN, so such rows are never returned. That is worth saying next to the existing note that NULL reads back as null rather than 0. If :low is greater than :high, the query returns no rows and does not fail. The parameters should be bound as Float to match the field type, as with the equality queries. Nothing existing changes, and the entity is still registered by class the same way. The class javadoc says renaming a field means editing "its matching query string", which stops being true once a Float field appears in two queries. I need to reword it.

As an example, suppose a row stores bi as 1250.5. Today, findByBi with :bi = 1250.5f returns that row, but a caller holding a nearby computed value such as 1250.49f gets an empty list. With the new query, findByBiBetween with :low = 1250.0f and :high = 1251.0f returns the row. A row holding exactly 1251.0 is also returned because the bound is inclusive. A row whose bi is NULL is absent from both results.

A test should persist a few Final rows with chosen bi values, one of them NULL. It should then check that a range returns exactly the rows inside it, that rows sitting on either bound are included, and that the NULL row never appears. The existing equality queries should still behave as before.

@@ -21,8 +21,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The JPQL names the Java fields, so renaming a field means editing its matching query string. The
- * Final. prefix keeps these query names unique across the persistence unit.
+ * The JPQL names the Java fields, so renaming a field means editing every query string that
+ * mentions it; the Float fields each appear in an equality query and a range query. The Final.
+ * prefix keeps these query names unique across the persistence unit.
  */
 @Entity
 @Table(name = "final")
@@ -39,7 +40,13 @@
     @NamedQuery(name = "Final.findByDc", query = "SELECT f FROM Final f WHERE f.dc = :dc"),
     @NamedQuery(name = "Final.findByAb", query = "SELECT f FROM Final f WHERE f.ab = :ab"),
     @NamedQuery(name = "Final.findByCl", query = "SELECT f FROM Final f WHERE f.cl = :cl"),
-    @NamedQuery(name = "Final.findByCm", query = "SELECT f FROM Final f WHERE f.cm = :cm")})
+    @NamedQuery(name = "Final.findByCm", query = "SELECT f FROM Final f WHERE f.cm = :cm"),
+    @NamedQuery(name = "Final.findByBiBetween", query = "SELECT f FROM Final f WHERE f.bi BETWEEN :low AND :high"),
+    @NamedQuery(name = "Final.findByPdBetween", query = "SELECT f FROM Final f WHERE f.pd BETWEEN :low AND :high"),
+    @NamedQuery(name = "Final.findByDcBetween", query = "SELECT f FROM Final f WHERE f.dc BETWEEN :low AND :high"),
+    @NamedQuery(name = "Final.findByAbBetween", query = "SELECT f FROM Final f WHERE f.ab BETWEEN :low AND :high"),
+    @NamedQuery(name = "Final.findByClBetween", query = "SELECT f FROM Final f WHERE f.cl BETWEEN :low AND :high"),
+    @NamedQuery(name = "Final.findByCmBetween", query = "SELECT f FROM Final f WHERE f.cm BETWEEN :low AND :high")})
 public class Final implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -61,7 +68,9 @@
     @Column(name = "PROVG")
     private Integer provg;
     // The Float columns keep about seven significant digits, and their findBy queries match only
-    // values exactly equal to the parameter; a NULL column reads back as null, not 0.
+    // values exactly equal to the parameter; the findBy...Between queries take inclusive :low and
+    // :high bounds instead, for lookups that tolerate rounding. A NULL column reads back as null,
+    // not 0, and matches neither kind of query.
     @Column(name = "BI")
     private Float bi;
     @Column(name = "PD")
